The copy helper for the config loading state uses bare bit values (1, 2, 4) for its keep-mask. They are spelled out only in a comment and repeated in three near-identical if-blocks. The default constructors also chain through an unused marker argument. I want the mask bits named in one place and the field selection and defaults expressed once, with behaviour unchanged for every existing caller.

Today `copy` takes a state, three candidate values and an int mask. It runs three separate `if ((mask & n) != 0)` blocks that overwrite the parameter with the state's field, then builds a new `RteConfigState`. The meaning of 1, 2 and 4 exists only in the comment above those blocks. Anyone choosing a mask has to read that comment and do the arithmetic. The store reducer passes 6, 5, 2 and 3 as bare literals, so nothing in the code ties those numbers to fields. The three blocks repeat the same test-then-assign shape, which invites an off-by-one bit when a field is added.

I want public constants for the three bits (`KEEP_CONFIG`, `KEEP_LABELS`, `KEEP_SECTIONS_HANDLED`), declared next to the constructors so they read as part of the class's contract. I also want a single private `keeps(mask, bit)` test, so that `copy` becomes one constructor call that picks each field with a conditional. I considered replacing the mask with dedicated transition methods, such as setting the config or marking sections handled. Existing callers pass raw masks, though, and the mask signature has to stay. Named bits give the same clarity without adding a parallel API. Callers can move to the constants whenever they like, and the literals keep working because the values are identical.

The default constructors have a smaller version of the same awkwardness. `RteConfigState()` delegates to `RteConfigState(0)`, which ignores its marker and calls the three-argument constructor with null, null and false. I want the no-argument constructor to own the defaults and the marker constructor to delegate to it. `new RteConfigState(0)` is still used when the state is resolved, so that signature stays and still yields null config, null labels and false. The field comment about the no-argument constructors leaving config null remains true.

The edge cases are about evaluation. The old code reads `state.config` and the other fields only when the matching bit is set. The conditionals keep that, so a mask of 0 still never touches `state`, and arguments are still evaluated in config, labels, flag order. Bits above 4 were ignored before and are ignored now. A test should pin every mask the reducer uses against a state with distinct values. It should also check that mask 0 with a null state still works and that the marker constructor equals the no-argument one.

Take a state of (c0, L0, true). With mask 6 and config c1, the old blocks give (c1, L0, true): bit 1 is clear, so c1 is used, and bits 2 and 4 keep L0 and true. The new expression gives the same (c1, L0, true). With mask 3 and flag true, both versions give (c0, L0, true). With mask 2 and null, null, false, both give (null, L0, false). The copy comment needs updating to name the constants alongside their values, and the example about mask 3 stays accurate.

@@ -17,15 +17,22 @@
     public final boolean getSectionsHandled;
     public final Labels labels;
 
+    /** Mask bit for copy: keep the state's current config. */
+    public static final int KEEP_CONFIG = 1;
+    /** Mask bit for copy: keep the state's current labels. */
+    public static final int KEEP_LABELS = 2;
+    /** Mask bit for copy: keep the state's current getSectionsHandled flag. */
+    public static final int KEEP_SECTIONS_HANDLED = 4;
+
+    // Creates a state with every field at its default value: null config, null labels and false
+    // for getSectionsHandled.
     public RteConfigState() {
-        this(0);
+        this(null, null, false);
     }
 
-    // Creates a state with every field at its default value.
+    // Same defaults as the no-argument constructor; the marker value is not read.
     public RteConfigState(int marker) {
-        // Concretely null config, null labels and false for getSectionsHandled; the marker value
-        // is not read.
-        this(null, null, false);
+        this();
     }
 
     public RteConfigState(RteConfiguration config, Labels labels, boolean getSectionsHandled) {
@@ -36,18 +43,17 @@
 
     // A bit set in mask keeps the state's current value for the matching field.
     public static RteConfigState copy(RteConfigState state, RteConfiguration config, Labels labels, boolean getSectionsHandled, int mask) {
-        // Bit 1 keeps config, bit 2 labels, bit 4 getSectionsHandled; for example mask 3 keeps
-        // config and labels and takes only the passed flag, while mask 0 uses every argument.
-        if ((mask & 1) != 0) {
-            config = state.config;
-        }
-        if ((mask & 2) != 0) {
-            labels = state.labels;
-        }
-        if ((mask & 4) != 0) {
-            getSectionsHandled = state.getSectionsHandled;
-        }
-        return new RteConfigState(config, labels, getSectionsHandled);
+        // KEEP_CONFIG (1) keeps config, KEEP_LABELS (2) labels, KEEP_SECTIONS_HANDLED (4)
+        // getSectionsHandled; for example mask 3 keeps config and labels and takes only the passed
+        // flag, while mask 0 uses every argument.
+        return new RteConfigState(
+                keeps(mask, KEEP_CONFIG) ? state.config : config,
+                keeps(mask, KEEP_LABELS) ? state.labels : labels,
+                keeps(mask, KEEP_SECTIONS_HANDLED) ? state.getSectionsHandled : getSectionsHandled);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
